In the room user list, a blocked user's row shows a blocked icon, but tapping anywhere on that row does nothing. The highlight tap deliberately ignores blocked users, and the listener's onUserUnblocked callback is never raised from the list. To undo a block, the user has to go through some other path.

Screens that want it should be able to let the user tap the blocked icon to unblock that person directly from the list. Rows that are not blocked, highlighted rows, and screens that do not opt in must behave exactly as they do today.

The user rows bind their left area icon in getView from three flags. A highlighted user gets the current-user balloon, but only while selected. Otherwise a blocked user gets ic_blocked and everyone else gets no icon. Every branch sets visibility, so recycled rows stay consistent. Nothing is ever attached to mLeftAreaButton, though. The only row-level tap is HighlightClickListener on the container, and it drops blocked users on purpose. The listener interface already declares onUserUnblocked, and the activity implements it, yet nothing in the adapter calls it. The list shows that someone is blocked but offers no way to act on it.

I want the blocked icon itself to be the tap target. It is the element that tells the user about the block, and it appears only for blocked, non-highlighted users. That condition is exactly when unblocking makes sense. Reusing the container tap is the alternative the code suggests. I reject it because that tap means highlight everywhere else. Silently turning it into an unblock for blocked rows would make a casual tap on a nickname lift a block, which is a much bigger surprise than tapping the icon that shows the block.

Existing screens should not change behaviour without asking, so I make this an option. The adapter gains a final boolean, mUnblockFromBlockedIcon. The current two-argument constructor delegates to a new three-argument one, passing false. The activity builds the adapter with new RoomUserListAdapter(this, mRoomId), so it keeps compiling and keeps today's behaviour until it opts in by passing true. I prefer a constructor argument to a setter. The flag is then fixed for the adapter's lifetime, and already-bound rows never disagree with it.

Clickability is the subtle part. Calling setOnClickListener on a View also makes it clickable. A clickable child consumes the touch, so the container's highlight listener would stop firing whenever the tap lands on the icon. That matters for the balloon shown on highlighted, selected users. So in the ViewHolder constructor I attach the listener and then immediately call setClickable(false). In getView, every branch of the left-area block now sets clickability explicitly. It is false for highlighted users, whether or not they are selected, and false for users who are neither highlighted nor blocked. For the blocked branch it is mUnblockFromBlockedIcon. An ImageView that is not clickable probably lets the touch fall through to the parent, which is the behaviour rows have today. When the option is off, the icon remains a plain indicator.

Doing this in every branch follows the rule the block already has for visibility: a recycled row must never keep state from its previous user. Suppose a row bound for a blocked user is reused for a highlighted one. Without the explicit reset, the balloon would remain a tap target that swallows the highlight tap. The comment above the block already promises that no old icon survives recycling. I extend it to cover the tap target too, so it stays true.

For finding the user, the config and invite listeners cast view.getParent().getTag() to ViewHolder. The ViewHolder comment warns that this only works because those buttons are direct children of the tagged row view. I do not want to add a third layout assumption for the left area icon. The new UnblockClickListener takes the holder in its constructor instead and reads mHolder.mUser at click time. The listeners already rely on that field for the row's current user, since setUser runs on every bind. The holder passes itself with new UnblockClickListener(this). This is legal because both are inner classes of the adapter. Private inner-class constructors are already called this way across the file.

In the click handler I check four things: mListener is not null, mUnblockFromBlockedIcon is set, mUser is not null, and the user is still blocked. The option check repeats the clickability gate, but it is cheap and keeps the handler correct even if something else makes the view clickable later. The mUser null check covers a holder that was inflated and never bound. getView skips binding when getItem returns null for a position past the last user. The isUserBlocked check covers a user whose block was lifted after the row was bound but before the list was refreshed. Such a tap should not report an unblock for someone who is no longer blocked.

After onUserUnblocked, the activity probably updates the user and pushes a new list through setItems. The next getView then takes the not-blocked branch, which hides the icon and clears its clickability. The adapter does not need to flip the bean's state itself. I leave that to the activity, as it is for the lock and config callbacks.

Here is one example: a blocked user who is not highlighted, with the adapter built with the option on. Today the icon shows ic_blocked but is not clickable. A tap on it reaches the container, and HighlightClickListener sees isUserBlocked and does nothing. With the change, the icon is clickable and the tap calls onUserUnblocked with that user. The container never sees it, so no highlight is attempted. Tapping the nickname on the same row still reaches the container and is still ignored.

A second example is a highlighted, selected user under the same option. The balloon shows as before, setClickable(false) applies, and a tap on the balloon falls through to the container. That gives onHighlightClicked exactly as it does now. With the two-argument constructor, a blocked row sets clickable to false and behaves as it does today.

A few comments need mending: the class header now describes the blocked-icon tap; the note in HighlightClickListener now says that taps elsewhere on a blocked row are ignored while the icon may unblock; and the interface method gets a short note on when it is raised. A test should pin down several cases. For a blocked, non-highlighted user, the icon is clickable only when the option is on, and a tap calls onUserUnblocked once with the bound bean. Highlighted and plain users never get a clickable icon. A recycled row moving from a blocked user to a highlighted one loses clickability. A tap on an unbound holder or an already-unblocked user reports nothing.

@@ -6,7 +6,8 @@
  * attaches its click listeners once, and those listeners read the holder back from the tag to find
  * the user last set by setUser. Clicks are passed to IRoomUserListListener. The invite button
  * either asks the listener to open a matching BPM room or starts an invite request, showing a
- * progress bar until that request ends.
+ * progress bar until that request ends. When built with unblocking from the list enabled, the
+ * blocked icon of a blocked user's row can be tapped to report that user as unblocked.
  */
 package br.com.obnelia.batepapo.controller.room;
 
@@ -68,6 +69,10 @@
 
 		void onUserUnlocked(final RoomUserBean user);
 
+		/**
+		 * Raised when the blocked icon of a still-blocked user's row is tapped, only if the adapter
+		 * was built with unblocking from the list enabled.
+		 */
 		void onUserUnblocked(final RoomUserBean user);
 
 		void onHighlightClicked(final RoomUserBean user);
@@ -121,11 +126,25 @@
 	 */
 	private String mRoomId = null;
 
+	/**
+	 * Whether tapping the blocked icon of a blocked user's row reports onUserUnblocked. Off by
+	 * default, so the icon stays a plain indicator unless the screen asks for it.
+	 */
+	private final boolean mUnblockFromBlockedIcon;
+
 	public RoomUserListAdapter(final IRoomUserListListener listener, String roomId) {
+		this(listener, roomId, false);
+	}
+
+	/**
+	 * @param unblockFromBlockedIcon when true, the blocked icon shown for a blocked user can be
+	 *            tapped to report that user through IRoomUserListListener.onUserUnblocked
+	 */
+	public RoomUserListAdapter(final IRoomUserListListener listener, String roomId, final boolean unblockFromBlockedIcon) {
 		mListener = listener;
 		mRoomId = roomId;
 		mUsersLock = new Object();
-
+		mUnblockFromBlockedIcon = unblockFromBlockedIcon;
 	}
 
 	/**
@@ -245,9 +264,11 @@
 				view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), backgroundColorResource));
 				
 				// A highlighted user shows the current-user balloon only while selected. Otherwise
-				// a blocked user shows the blocked icon. Every branch sets the visibility, so a
-				// recycled row never keeps an old icon.
+				// a blocked user shows the blocked icon. Every branch sets the visibility and the
+				// clickable state, so a recycled row never keeps an old icon or an old tap target.
+				// Only the blocked icon can be tapped, and only when unblocking from the list is on.
 				if(user.isHighlighted()) {
+					mainHolder.mLeftAreaButton.setClickable(false);
 					if (user.isSelected()) {						
 						mainHolder.mLeftAreaButton.setImageResource(R.drawable.ic_current_user_baloon);
 						Utils.updateVisibility(new View[] {mainHolder.mLeftAreaButton}, null, null);
@@ -257,8 +278,10 @@
 				} else {
 					if(user.isUserBlocked()) {
 						mainHolder.mLeftAreaButton.setImageResource(R.drawable.ic_blocked);
+						mainHolder.mLeftAreaButton.setClickable(mUnblockFromBlockedIcon);
 						Utils.updateVisibility(new View[] {mainHolder.mLeftAreaButton}, null, null);
 					} else {
+						mainHolder.mLeftAreaButton.setClickable(false);
 						Utils.updateVisibility(null, new View[] {mainHolder.mLeftAreaButton}, null);
 					}
 				}
@@ -423,6 +446,11 @@
 			
 			mConfigButton.setOnClickListener(new ConfigButtonClickListener());
 			mContainer.setOnClickListener(new HighlightClickListener());
+			
+			// setOnClickListener makes the icon clickable; getView turns that on again only for a
+			// blocked user's icon, so until then taps fall through to the container.
+			mLeftAreaButton.setOnClickListener(new UnblockClickListener(this));
+			mLeftAreaButton.setClickable(false);
 		}
 
 		public final void setUser(RoomUserBean user) {
@@ -589,7 +617,8 @@
 				if(holder != null) {
 					RoomUserBean user = holder.mUser;
 					if(user != null) {
-						// Taps on blocked users are ignored.
+						// Taps on blocked users are ignored here; only their blocked icon may
+						// report an unblock, through UnblockClickListener.
 						if(!user.isUserBlocked()) {
 							mListener.onHighlightClicked(user);
 						}
@@ -598,4 +627,26 @@
 			}
 		}
 	}
+
+	class UnblockClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		private UnblockClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The holder is kept by the listener itself, so the left area button does not need
+			// to be a direct child of the tagged row view.
+			if (mListener != null && mUnblockFromBlockedIcon) {
+				RoomUserBean user = mHolder.mUser;
+				// The user may have been unblocked since the row was bound; only a user that is
+				// still blocked is reported.
+				if (user != null && user.isUserBlocked()) {
+					mListener.onUserUnblocked(user);
+				}
+			}
+		}
+	}
 }
